Text typed into a text field in the builder only becomes the element's value when Enter is pressed. If the user types and then clicks or tabs elsewhere, the field shows text that its value property does not hold. Leaving the field should store what was typed too, without selecting the element. Passing through without typing should store nothing, and Enter should keep working as it does.

The only route from typed text to the value property here is the action listener, and a JTextField fires that event on Enter. Nothing reacts to the field losing focus. Someone who types and then clicks another element leaves the field showing one string while the property still holds the previous one, and nothing on screen hints at the mismatch.

The natural second moment to store the text is when focus leaves. I could call the existing action listener from there, but it also calls setSelectedElement with this field. That suits Enter and is wrong on leaving, because the user has usually just clicked something else and the selection would jump back. A document listener would store every keystroke, and since a value change probably triggers a layout pass, that is far more work than needed. So I use a focus listener that only sets the value.

It must not store on every departure. Tabbing through an untouched field should leave the property alone, and text that got there by another route, such as the append property, should probably not turn into the value just because focus passed by. I therefore remember the text at the moment focus arrives and compare on the way out. With "abc" in the field, typing "d" and tabbing away today leaves the property at "abc"; with the change, "abcd" differs from the remembered "abc" and is stored. Entering and leaving with "abc" untouched compares equal, so nothing is set. If the user types "abcd" and presses Enter, the listener stores it, moves the remembered text to "abcd" and selects the element as before, so a later departure does not store the same string twice.

Two kinds of focus loss need care. A temporary one, such as switching to another window, is not the end of editing, so it is ignored; the remembered text survives it because focusGained only records when nothing is remembered yet. The other is a field taken out of the window while it has focus, for instance when the element is deleted. Setting a value then would probably request layout for something no longer in the builder, so I require isDisplayable before storing. The remembered text is cleared on any permanent loss, so the next visit starts afresh.

The comment saying that typed text reaches the property only on Enter stops being true and has to be reworded. A test should pin down that typing and leaving stores the text without changing the selected element, that leaving untouched sets nothing, that a temporary loss sets nothing while a later permanent one still does, and that Enter followed by leaving sets the value once. I still have to check by hand that the property sheet copes with a value arriving just as the user clicks into it.

@@ -23,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -51,6 +53,12 @@
 	private ActionListener actionListener;
 
     /**
+     * Text the field held when it got the focus, or when Enter last stored it; null while no
+     * visit to the field is under way.
+     */
+    private String m_textOnEntry = null;
+
+    /**
      * Name of the attached action and its resolved object; the object is looked up again from the
      * name each time onchange is edited.
      */
@@ -76,16 +84,41 @@
         m_font = new Font( "times", Font.PLAIN, 12 );
         setFont(m_font);
         
-        // A JTextField fires its action event when Enter is pressed, so the typed text reaches the
-        // value property only at that point.
+        // A JTextField fires its action event when Enter is pressed; the typed text is stored in
+        // the value property and the element is selected.
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String text = getText();
+                m_textOnEntry = text;
                 setPropValue("value", text);
                 MapletBuilder.getInstance().setSelectedElement(MapletTextField.this);
             }
         };
         addActionListener(actionListener);
+
+        // Leaving the field stores changed text as well, but does not select the element, since
+        // the user is on the way to something else.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Still set after a temporary loss, in which case the same visit goes on.
+                if (m_textOnEntry == null) {
+                    m_textOnEntry = getText();
+                }
+            }
+
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) {
+                    return;
+                }
+                String text = getText();
+                boolean changed = m_textOnEntry != null && !text.equals(m_textOnEntry);
+                m_textOnEntry = null;
+                // A field that was just taken out of the window has nothing left to update.
+                if (changed && isDisplayable()) {
+                    setPropValue("value", text);
+                }
+            }
+        });
         
         // setup (and add) all the Properties for this element
 		Property p = new Property("append", true, true, true, true);
